The message list's directory rows (greeting, new things, Q&A) are unreliable whenever a row has to be inserted next to an existing one. The new row's count goes into a field chosen by the neighbouring row's type, not its own, so the row often shows no count and no unread marker. Handling is also uneven across cases: the empty-list case adds a row without refreshing the list, and unsupported types still produce rows that cannot be drawn properly. Any insertion path should give a correct, visible count, refresh consistently, and skip types that are not directory rows.

The adapter keeps three kinds of directory rows in its list next to the chat rows: type 1 for greetings, 5 for new things and 6 for Q&A. Each kind keeps its count in its own field of MsgBox: setSayHelloMsgCount, setNewThingMsgCount and setQAMsgCount. The directory rows share one layout in getView. The row reads the count that belongs to its type, builds "(n)" into the tips text, colours it and shows the unread marker when the count is positive. Otherwise it shows the plain title and hides the marker. So a row only looks right when the count sits in the field that matches its item type.

setDirItem has three ways to produce or update such a row. The first two are sound. On an empty list it builds a row, switches on the requested type and adds it at index 0. On a non-empty list it scans rows 0 to position for a row of the same type and writes the count into the matching field. The third path is the backward walk, which runs when no such row exists. It creates a row of the requested type, walks back from position - 1, and stops at the first directory row it meets. The count it stores there depends on the row it met, not on the row it is creating. Meeting a type 5 row always calls setQAMsgCount. Meeting a type 6 row always calls setSayHelloMsgCount. Meeting a type 1 row stores nothing, because the inner check itemType == displayMsgBoxType can only be true for a greeting request, and that request would already have been caught by the forward scan over the same range. That inner switch is dead code.

A concrete case: the list is [new-thing row, chat, chat] and setDirItem(4, 1, 2) is called. The forward scan over indices 0..2 finds no type 1 row. The backward walk starts at index 1, skips the chat row, and reaches the type 5 row at index 0. It inserts a type 1 row at index 1 with QAMsgCount set to 4. getView then reads getSayHelloMsgCount for that greeting row, gets 0, shows the second greeting text and hides the unread marker. The four waiting greetings are invisible. A second case: the list is [greeting row, chat] and setDirItem(2, 5, 1) is called. The walk reaches the greeting at index 0 and inserts a type 5 row at index 0 with no count at all, so the new-things row shows its plain title. The only placements where the count lands correctly are a Q&A request that meets a new-things row and a greeting request that meets a Q&A row.

There are two smaller inconsistencies. The empty-list path adds the row and returns without notifyDataSetChanged, and a comment warns that the caller must refresh. Every other path refreshes, so a caller cannot rely on one behaviour. Also, setDirItem accepts any type, and the comment says so: any other type gets a row with no count set. Such a row has no user. A type 2 row would inflate the chat layout and bind nothing. A type outside the cases getView handles would probably come back as a null view and break the list. None of this is ever useful.

The fix I want is to store the count by the type of the row being written, and to do it in exactly one place. I will add a private setDirCount(MsgBox, int, int) that switches on the directory type. It will be used both for updating an existing row and for filling a newly created one, through a small createDirItem(int, int). A matching getDirCount will read the field for a type and return 0 for anything else. getView then takes the count from it instead of repeating the per-type getter calls in each branch. Reading and writing then share one mapping and cannot drift apart again, which is how the current bug arose: the mapping was written out four times and one copy got it wrong.

I will also give the three type numbers names: ITEM_TYPE_SAY_HELLO, ITEM_TYPE_NEW_THING and ITEM_TYPE_QA, all private static final, so they work as case labels. I will use them in setDirItem, in the helpers and in the directory branch of getView. The numbers themselves do not change. The item type doubles as the view type and is probably set from server data as well, so the values 1, 5 and 6 must stay exactly as they are. Only the spelling in this class changes.

Placement is the part I keep. The walk puts the new row right after the first new-things or Q&A row it meets, and right before the first greeting row it meets. That asymmetry looks deliberate: it keeps the greeting row below the other directory rows, and the DIR_*_POSITION constants suggest the same order of new things, Q&A, then messages. With no directory row above position, the row goes to index 0. I will move this rule into findDirInsertIndex(int) and document it there. It returns i + 1, i or DIR_NEW_THING_POSITION exactly as the old branches did, so every row lands where it lands today. Only its count changes.

I considered rewriting the placement too, for example always inserting after the last directory row, or searching the whole list for an existing row instead of just 0..position. Either one would move rows the fragment may already expect at fixed indices, and neither has anything to do with the wrong counts. The position clamp also stays: a position past the end still becomes the last index, and a negative position still returns without doing anything. The forward scan still covers only rows 0 to position.

For unsupported types, setDirItem will return at once when the type is not 1, 5 or 6, and the method comment will say so. Since no row of another type can ever display correctly, this only drops rows that were broken before. The empty-list path will now call notifyDataSetChanged like the others, and the comment saying the caller must refresh goes away. A caller that refreshes anyway just causes one redundant redraw.

The fragment calls setDirItem(sayHelloMsgCount, 1, DIR_NEW_THING_POSITION) after clearData and setData, and its result has to stay the same. On an empty list it still gets a greeting row at index 0 holding the greeting count, now with a refresh. On a non-empty list the position is 0. Either row 0 is already a greeting and its count is updated, or the walk from -1 does not run and the row goes to index 0 with the greeting count. That is identical to today. The other fragment never calls setDirItem.

Under the new code, the first example, [new-thing row, chat, chat] with setDirItem(4, 1, 2), still inserts the greeting row at index 1, but with SayHelloMsgCount 4. getView formats the greeting tips with "(4)" in the highlight colour and shows the marker. The second example, [greeting row, chat] with setDirItem(2, 5, 1), still inserts the new-things row at index 0, now holding NewThingMsgCount 2. It renders the new-things tips with "(2)" instead of the bare title.

Most of what getView does stays the same. The case labels become the named constants, the icon choice uses them, and the count comes from getDirCount(msgBox, type). The tips strings, the divider rule for single-row lists and the colour all stay unchanged. For types 1, 5 and 6, getDirCount returns exactly what the old per-branch getters returned, so rows built through the correct paths look the same as before.

A test should build lists with each kind of directory row above a chat row and request each of the other two types. It should then assert the new row's index and that only the field of its own type holds the count. Further cases should check that an update of an existing row within 0..position changes only that row, that an empty list gets one row at index 0, that a type such as 2 or 3 leaves the list unchanged, and that a greeting request meeting a greeting-free list still lands at index 0.

@@ -109,29 +109,16 @@
 	// 条目类型: 1 打招呼, 5 新鲜事, 6 问答
 	synchronized public void setDirItem(int count, int displayMsgBoxType,
 			int position) {
-		// Updates or inserts the directory row for type 1, 5 or 6 and stores count in the matching
-		// field; any other type gets a row with no count set.
-		if (models == null) {
+		// Updates or inserts the directory row for type 1, 5 or 6; the count is always stored in
+		// the field that belongs to that type. Any other type is ignored.
+		if (models == null || !isDirItemType(displayMsgBoxType)) {
 			return;
 		}
-		int modelSize = models.size();
-		if (modelSize == 0) {
-			MsgBox letter = new MsgBox();
-			letter.setItemType(displayMsgBoxType);
-			switch (displayMsgBoxType) {
-			case 5:
-				letter.setNewThingMsgCount(count);
-				break;
-			case 6:
-				letter.setQAMsgCount(count);
-				break;
-			case 1:
-				letter.setSayHelloMsgCount(count);
-				break;
-			}
-			// An empty list gets the row at index 0 without notifyDataSetChanged, so the caller
-			// must refresh.
-			models.add(DIR_NEW_THING_POSITION, letter);
+		if (models.isEmpty()) {
+			// An empty list gets the row at index 0.
+			models.add(DIR_NEW_THING_POSITION,
+					createDirItem(displayMsgBoxType, count));
+			notifyDataSetChanged();
 			return;
 		}
 
@@ -144,81 +131,82 @@
 			position = models.size() - 1;
 		}
 
-		MsgBox msgBox;
 		// If any row from 0 to position already has this type, the count is written to that row.
 		for (int i = 0; i <= position; i++) {
-			int itemType = models.get(i).getItemType();
-			if (itemType == displayMsgBoxType) {
-				switch (displayMsgBoxType) {
-				case 5:
-					models.get(i).setNewThingMsgCount(count);
-					notifyDataSetChanged();
-					return;
-
-				case 6:
-					models.get(i).setQAMsgCount(count);
-					notifyDataSetChanged();
-					return;
-				case 1:
-					models.get(i).setSayHelloMsgCount(count);
-					notifyDataSetChanged();
-					return;
-				}
-			}
-		}
-
-		// Otherwise walk back from just above position and insert a new row next to the first
-		// directory row found; non-directory rows are skipped.
+			if (models.get(i).getItemType() == displayMsgBoxType) {
+				setDirCount(models.get(i), displayMsgBoxType, count);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+
+		// Otherwise a new row is inserted, holding count in the field of its own type.
+		models.add(findDirInsertIndex(position),
+				createDirItem(displayMsgBoxType, count));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where a new directory row goes: walking back from just above position, right after the
+	 * first new-thing or QA row found, or right before the first greeting row found so that the
+	 * greeting row stays below them; non-directory rows are skipped. With no directory row above
+	 * position the row goes to index 0.
+	 */
+	private int findDirInsertIndex(int position) {
 		for (int i = position - 1; i >= 0; i--) {
 			int itemType = models.get(i).getItemType();
-			MsgBox letter = new MsgBox();
-			letter.setItemType(displayMsgBoxType);
-			if (itemType == 5) {
-				letter.setQAMsgCount(count);
-				models.add(i + 1, letter);
-				notifyDataSetChanged();
-				return;
-			} else if (itemType == 6) {
-				letter.setSayHelloMsgCount(count);
-				models.add(i + 1, letter);
-				notifyDataSetChanged();
-				return;
-			} else if (itemType == 1) {
-
-				if (itemType == displayMsgBoxType) {
-					switch (displayMsgBoxType) {
-					case 5:
-						letter.setNewThingMsgCount(count);
-						letter.setQAMsgCount(count);
-						break;
-					case 6:
-						letter.setQAMsgCount(count);
-						break;
-					}
-				}
-				models.add(i, letter);
-				notifyDataSetChanged();
-				return;
-			}
-		}
-
-		// No directory row above position, so the new row goes to index 0.
-		msgBox = new MsgBox();
-		msgBox.setItemType(displayMsgBoxType);
-		switch (displayMsgBoxType) {
-		case 5:
+			if (itemType == ITEM_TYPE_NEW_THING || itemType == ITEM_TYPE_QA) {
+				return i + 1;
+			} else if (itemType == ITEM_TYPE_SAY_HELLO) {
+				return i;
+			}
+		}
+		return DIR_NEW_THING_POSITION;
+	}
+
+	private MsgBox createDirItem(int itemType, int count) {
+		MsgBox letter = new MsgBox();
+		letter.setItemType(itemType);
+		setDirCount(letter, itemType, count);
+		return letter;
+	}
+
+	private static boolean isDirItemType(int itemType) {
+		return itemType == ITEM_TYPE_SAY_HELLO
+				|| itemType == ITEM_TYPE_NEW_THING || itemType == ITEM_TYPE_QA;
+	}
+
+	/**
+	 * Stores count in the field that belongs to the given directory type.
+	 */
+	private static void setDirCount(MsgBox msgBox, int itemType, int count) {
+		switch (itemType) {
+		case ITEM_TYPE_NEW_THING:
 			msgBox.setNewThingMsgCount(count);
 			break;
-		case 6:
+		case ITEM_TYPE_QA:
 			msgBox.setQAMsgCount(count);
 			break;
-		case 1:
+		case ITEM_TYPE_SAY_HELLO:
 			msgBox.setSayHelloMsgCount(count);
 			break;
 		}
-		models.add(DIR_NEW_THING_POSITION, msgBox);
-		notifyDataSetChanged();
-		return;
+	}
+
+	/**
+	 * Reads the count from the field that belongs to the given directory type; 0 for any other
+	 * type.
+	 */
+	private static int getDirCount(MsgBox msgBox, int itemType) {
+		switch (itemType) {
+		case ITEM_TYPE_NEW_THING:
+			return msgBox.getNewThingMsgCount();
+		case ITEM_TYPE_QA:
+			return msgBox.getQAMsgCount();
+		case ITEM_TYPE_SAY_HELLO:
+			return msgBox.getSayHelloMsgCount();
+		}
+		return 0;
 	}
 
 	public void clearData() {
@@ -270,9 +258,9 @@
 		if (type != -1) {
 			MsgBox msgBox = getItem(position);
 			switch (type) {
-			case 5:
-			case 6:
-			case 1:
+			case ITEM_TYPE_NEW_THING:
+			case ITEM_TYPE_QA:
+			case ITEM_TYPE_SAY_HELLO:
 				ReceiveSayHelloCountViewHolder receiveSayHelloCountViewHolder = null;
 				if (convertView == null) {
 					receiveSayHelloCountViewHolder = new ReceiveSayHelloCountViewHolder();
@@ -297,7 +285,7 @@
 					receiveSayHelloCountViewHolder = (ReceiveSayHelloCountViewHolder) convertView
 							.getTag();
 				}
-				if (type == 1) {
+				if (type == ITEM_TYPE_SAY_HELLO) {
 					receiveSayHelloCountViewHolder.icon
 							.setImageResource(R.drawable.sixin_hi);
 					// The divider under the greeting row hides only for a gender-0 user when it is
@@ -314,7 +302,7 @@
 
 				} else {
 
-					if (type == 5) {
+					if (type == ITEM_TYPE_NEW_THING) {
 						receiveSayHelloCountViewHolder.icon
 								.setImageResource(R.drawable.newthing_icon);
 					} else {
@@ -333,10 +321,9 @@
 				}
 
 				if (msgBox != null) {
-					int count = 0;
+					int count = getDirCount(msgBox, type);
 					String tips = null;
-					if (type == 5) {
-						count = msgBox.getNewThingMsgCount();
+					if (type == ITEM_TYPE_NEW_THING) {
 						if (count > 0) {
 							tips = mContext
 									.getResources()
@@ -348,8 +335,7 @@
 									.getString(
 											R.string.str_receive_new_thing_title);
 						}
-					} else if (type == 6) {
-						count = msgBox.getQAMsgCount();
+					} else if (type == ITEM_TYPE_QA) {
 						if (count > 0) {
 							tips = mContext.getResources().getString(
 									R.string.str_receive_qa_tips);
@@ -358,7 +344,6 @@
 									R.string.str_receive_qa_title);
 						}
 					} else {
-						count = msgBox.getSayHelloMsgCount();
 						if (count > 0) {
 							tips = mContext
 									.getResources()
@@ -772,6 +757,11 @@
 		this.isRecomm = isRecomm;
 	}
 
+	// 条目类型: 1 打招呼, 5 新鲜事, 6 问答
+	private static final int ITEM_TYPE_SAY_HELLO = 1;
+	private static final int ITEM_TYPE_NEW_THING = 5;
+	private static final int ITEM_TYPE_QA = 6;
+
 	public final static int DIR_NEW_THING_POSITION = 0;
 	public final static int DIR_QA_POSITION = 1;
 	public final static int DIR_MESSAG_POSITION = 2;
